Long-pressing the full-screen image saves a snapshot, but all of the work runs on the main thread. That includes the PNG compression of a screen-sized bitmap, the file write and the media-store copy, so the screen freezes while it runs. Repeated long presses start more saves. A long press after the image failed to load saves a blank picture, and an empty view can crash the screen. A failed compression is still reported as success, and the stream stays open if writing fails. Saving should happen in the background, only once an image is shown, one save at a time, with an accurate result message.

Today the long-press listener does everything in one go on the main thread. It turns on the drawing cache, copies it with `Bitmap.createBitmap(scaleview.getDrawingCache())`, turns the cache off and calls `saveBitmap(b)`. That method opens a `FileOutputStream` in the external storage root, compresses the bitmap as PNG at quality 100, flushes, closes, calls `MediaStore.Images.Media.insertImage` with the file path and sends a media scan broadcast. All of this runs inside `onLongClick`. For a full-screen view that is a multi-megabyte bitmap encoded losslessly, then read back and re-encoded by the media store, and the UI is stuck until it finishes.

Several smaller problems come from the same design. The long press has no notion of whether an image is actually on screen. If the display listener ends in `onError` or `onCanceled`, the progress dialog goes away and the view is left empty, but a long press still snapshots it and saves a blank PNG with a "保存成功" toast. `getDrawingCache()` can also return null, for example when the view has no size to draw into, and passing null to `Bitmap.createBitmap` throws. Nothing stops a second long press from starting a second save while the first is still writing, either.

Inside `saveBitmap`, the boolean returned by `bitmap.compress` is ignored. If compression fails, the code still flushes, closes, inserts the file into the media store and toasts success, leaving an empty or truncated file behind. If `flush` throws an `IOException`, execution jumps to the catch block and `out.close()` is never reached, so the stream leaks.

I want the long press to take the snapshot on the main thread, because the drawing cache belongs to the view and has to be read there. The writing and media-store work should then move to a plain background `Thread`, with the result reported back through `runOnUiThread`. The file already uses anonymous inner classes for its listeners, so an anonymous `Runnable` fits the style. A plain thread is enough for one short job and needs no new dependency.

Because `saveBitmap` will now run off the main thread, it can no longer show toasts itself. `ToastUtils.showToast` from a background thread would at best be unreliable. I'll make `saveBitmap` a pure worker that returns the path or an empty string, as its javadoc already promises. The caller, back on the UI thread, then shows "保存成功" when the path is non-empty and "保存失败" when it is empty. The messages stay the same text, they just come from the caller now, and the javadoc has to say `saveBitmap` shows no toast. It is public, so another caller could probably rely on the old toasts. As far as I know of the program, though, the only path that reaches it is this long press, through `performLongClick` in the registration test.

To decide whether there is anything worth saving, I'll keep a private `imageLoaded` flag driven by the display listener that already exists. `onCompleted` sets it true, and `onError` and `onCanceled` set it false. Each still dismisses the dialog exactly as before. An alternative would be checking `scaleview.getDrawable()` for null. But the listener is the place where the file already learns the outcome of loading, and a drawable might linger from an earlier request, so the flag is more direct. When the flag is false, the long press shows a short "图片未加载完成" toast and saves nothing.

A second private flag, `saving`, guards against overlapping saves. It is set just before the thread starts and cleared inside the `runOnUiThread` callback, so it is only ever read and written on the main thread and needs no `volatile` or locking. A long press while it is set shows "正在保存…" and returns. I clear it before checking `isFinishing()`, so a finishing activity skips only the toast. The flag itself does not matter once the activity is gone, but keeping the order obvious is cheap.

For the null drawing cache, I take the cache into a local and copy it only when it is non-null. When there is nothing to copy, the long press reports "保存失败" instead of crashing. `setDrawingCacheEnabled(false)` still runs right after the copy in either case, so the cache is not kept alive longer than the snapshot. The existing comment about the snapshot matching the current zoom and pan stays true, because the content is taken the same way. The comment about returning false so other long-press handling still runs also stays true. Every exit from the listener still returns false.

In `saveBitmap`, I'll declare the stream outside the try block and close it in a `finally` whenever it is still open. On the success path I close it explicitly and null it out, so the `finally` does nothing. When `compress` returns false, I close the stream, delete the partly written file and return an empty string, so no broken file reaches the media store. Any `IOException` still lands in the existing catch with `printStackTrace`, and the method returns the empty string. That includes the `FileNotFoundException` that `insertImage` can throw. The storage root, the "HomePic_" prefix, the timestamp pattern, the `.png` extension, the `insertImage` call and the scan broadcast all stay as they are. Saved files look exactly like before.

After the background save finishes, I recycle the copied bitmap. It is a private copy made only for this save, so nothing else references it, and freeing a screen-sized bitmap promptly matters on older devices.

Take a concrete case. The image loads, `onCompleted` fires, and the user long-presses at 12:00:00 on 1 January 2024. Today the main thread blocks while "HomePic_20240101_120000.png" is written to the storage root and inserted into the media store, and then "保存成功" appears. With the new code, the snapshot is taken immediately and `onLongClick` returns. The same file is written from the background thread, and "保存成功" appears once `saveBitmap` returns that path. If the user long-presses again during the write, they get "正在保存…" and no second file.

Second case: the url points to a missing image and `onError` fires. Today the dialog closes and a long press writes a blank "HomePic_…png" and reports success. With the new code, `imageLoaded` is false, the long press shows "图片未加载完成", and no file is created.

The registration test waits for the dialog to close and then calls `performLongClick`. That still triggers a save when loading completed, but the file and toast now arrive asynchronously. A test that checks for the saved file would need to wait for it, the same way it already waits for the dialog. Useful cases to pin down are: a long press after `onCompleted` eventually produces one PNG and a success toast; a long press after `onError` produces no file; two quick long presses produce only one file; and a failing `compress` leaves no file and reports failure.

The header comment describing the long press also needs mending. It should say the save happens only once the image has been displayed and that the file work runs in the background, so that it matches what the listener now does.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen with zoom enabled, loading it from the "url" extra sent by
  * AddRegistrationActivity. A progress dialog that cannot be canceled covers the screen while the
- * image loads. The display listener closes it on completion, error or cancel. A long press
- * snapshots what the view currently draws and saves it as a PNG in the root of external storage.
- * It then adds the image to the media store and asks for a media scan.
+ * image loads. The display listener closes it on completion, error or cancel. Once the image has
+ * been displayed, a long press snapshots what the view currently draws and, on a background
+ * thread, saves it as a PNG in the root of external storage. It then adds the image to the media
+ * store and asks for a media scan. Only one save runs at a time.
  */
 package com.taltevex.ysg.doctor.ui;
 
@@ -46,6 +47,17 @@
 
     public ProgressDialog dialog;
 
+    /**
+     * Set once the display listener reports completion; a long press saves nothing before that or
+     * after an error or cancel.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True while a save runs in the background. Only touched on the main thread.
+     */
+    private boolean saving;
+
     public String url;
     /**
      * 1 for a local file and 2 for a server url, as sent by AddRegistrationActivity.
@@ -75,14 +87,46 @@
         scaleview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!imageLoaded) {
+                    ToastUtils.showToast(mContext, "图片未加载完成");
+                    return false;
+                }
+                if (saving) {
+                    ToastUtils.showToast(mContext, "正在保存…");
+                    return false;
+                }
 
                 // The drawing cache is enabled only for the snapshot, so the saved image matches
                 // the current zoom and pan rather than the source file.
                 scaleview.setDrawingCacheEnabled(true);
-                Bitmap b = Bitmap.createBitmap(scaleview.getDrawingCache());
+                Bitmap cache = scaleview.getDrawingCache();
+                final Bitmap b = cache == null ? null : Bitmap.createBitmap(cache);
                 scaleview.setDrawingCacheEnabled(false);
-
-                saveBitmap(b);
+                if (b == null) {
+                    ToastUtils.showToast(mContext, "保存失败");
+                    return false;
+                }
+
+                saving = true;
+                // Compressing a full-screen PNG and copying it into the media store is slow, so
+                // the file work runs off the main thread and the result is reported back on it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String saved = saveBitmap(b);
+                        b.recycle();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                ToastUtils.showToast(mContext, saved.isEmpty() ? "保存失败" : "保存成功");
+                            }
+                        });
+                    }
+                }).start();
                 // Returning false leaves the long press unconsumed, so other long-press handling
                 // on the view still runs.
                 return false;
@@ -93,6 +137,7 @@
         scaleview.setDisplayListener(new DisplayListener() {
             @Override
             public void onCanceled(@NonNull CancelCause cause) {
+                imageLoaded = false;
                 dialog.dismiss();
             }
 
@@ -103,11 +148,13 @@
 
             @Override
             public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom from, @NonNull ImageAttrs info) {
+                imageLoaded = true;
                 dialog.dismiss();
             }
 
             @Override
             public void onError(@NonNull ErrorCause cause) {
+                imageLoaded = false;
                 dialog.dismiss();
             }
         });
@@ -121,9 +168,11 @@
     }
 
     /**
-     * Returns the saved path, or an empty string with a failure toast after an IOException.
+     * Returns the saved path, or an empty string when compression fails or an IOException occurs.
+     * Shows no toast itself, so it can run off the main thread; the caller reports the result.
      */
     public String saveBitmap(Bitmap bitmap) {
+        FileOutputStream out = null;
         try {
             //创建一个位于SD卡上的文件
             String path = Environment.getExternalStorageDirectory().getPath();
@@ -134,12 +183,19 @@
             // directory.
             String file = path + "/" + imageFileName + ".png";
             File file1 = new File(file);
-            FileOutputStream out = new FileOutputStream(file1);
+            out = new FileOutputStream(file1);
             //采用压缩转档方法
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // Nothing usable was written, so drop the file instead of publishing it.
+                out.close();
+                out = null;
+                file1.delete();
+                return "";
+            }
             //刷新缓冲区
             out.flush();
             out.close();
+            out = null;
 
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.fromFile(file1);
@@ -148,12 +204,18 @@
             MediaStore.Images.Media.insertImage(getContentResolver(), file1.getAbsolutePath(), imageFileName + ".png", null);
 
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToastUtils.showToast(mContext, "保存成功");
 
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast(mContext, "保存失败");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return "";
